Setting a big integer attribute value works only when the caller passes text; a Long or an Integer fails with a ClassCastException. Callers that already hold a whole number should be able to set it directly. Text and null must behave as they do today, and unsupported types must still be refused.

setPAttrValue takes an Object but immediately casts anything non-null to String so it can trim it. For an attribute whose value is a 64-bit integer that is awkward: the most natural argument, a Long, is the one that fails. The getter probably hands back a Long, so a value read from one attribute can't be written to another without turning it into text first. The cast is the only cause, since after that line the method works from a local String.

I keep that String as the common form and widen only the step that produces it. A small private helper, toBigIntText, returns null for null, the toString text for Long, Integer, Short and Byte, and otherwise does the same cast and trim as now. The alternative is a separate branch that puts a number straight into bigIntValue, but stringValue is the other possible home for the value, so that branch would have to repeat the choice between the two. Going through text leaves everything after it alone.

With Long 42, the present line throws ClassCastException; the new one gives val the text "42", just as " 42 " does before and after. Integer -7 gives "-7". I don't accept every Number: a Double of 4.5 has no whole-number meaning here, and quietly rounding it would be worse than refusing it. It still reaches the String cast and throws ClassCastException as today. The helper runs before bigIntValue and stringValue are cleared, so a refused type still leaves both fields untouched.

Callers pass the value to this setter as a plain Object, so no signature has to change. The create methods that take an initial value probably go through the same setter and would gain the same ability, which is worth checking. A test should pin down Long 42, Integer -7, Long.MIN_VALUE, " 42 ", blank text and null, with both storage forms, plus the ClassCastException for a Double.

@@ -172,6 +172,17 @@
 {
 }
 /**
+ * return the text form of a value: text is trimmed, a whole number gives its decimal digits.
+ */
+private String toBigIntText(Object aValue) {
+	if ( aValue == null )
+		return null;
+	if ( aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte )
+		return aValue.toString();
+	// Any other type than String, a Double for example, fails with ClassCastException here.
+	return ((String) aValue).trim();
+}
+/**
  * get value.
  */
 public Object getPAttrValue() {
@@ -192,12 +203,12 @@
 	}
 }
 /**
- * set value.
+ * set value, given as text or as a Long, Integer, Short or Byte.
  */
 public void setPAttrValue(Object aValue) {
-	// aValue is cast to String and trimmed, so " 42 " becomes "42" and then Long 42; blank text
-	// gives a null value.
-	String val = aValue == null ? null : ((String) aValue).trim();
+	// aValue is brought to trimmed text, so " 42 " and Long 42 both become "42" and then Long 42;
+	// blank text gives a null value.
+	String val = toBigIntText(aValue);
 	// Both fields are cleared so that the branch not taken stays null.
 	bigIntValue = null;
 	stringValue = null;
